The value positions reported by the high-entropy search point at the wrong characters. A parser pattern can match a keyword, a separator or surrounding text and capture the secret in a group. Today every result's value range covers the whole match, not the captured value. Two groups from one match also get identical ranges, and spaces at the edges of a group are counted in too. Anything that masks or highlights by these offsets then covers the wrong characters. Each reported value range should cover exactly the captured value.

The loop in process walks each match of the parser's pattern, then each capture group from 1 to getMatcherSize. It drops blank groups, strips spaces from the group text and runs validateContent on what remains. For every surviving group it builds a ValuePosition, but the offsets come from matcher.start() and matcher.end(), the bounds of the whole match. The comment above the group loop says as much: every group of one match gets the same positions. The text stored with those positions is the group's content. So the value info pairs a captured value with a range that does not belong to it.

This matters because the regex behind a LineParser is unlikely to be just the secret. A pattern for key/value lines probably matches the key, the separator and the value, and captures only the value. Take a fragment starting at 100 and a whole match from 5 to 20 whose group 1 runs from 14 to 20. Today the value position is "106,120". That range starts inside the key, even though the value text is only the six characters of the group. Anything that masks by these offsets blanks the key as well as the secret. With several groups in one pattern, each group's result claims the same range, so callers cannot tell them apart.

The fix I want is to take the offsets from the group itself with matcher.start(i) and matcher.end(i). These are the obvious counterparts of the calls already in use. They work for any group that took part in the match. For a group that did not take part, matcher.group(i) returns null and start(i) returns -1. The StringUtils.isBlank check already skips those before any offset is read, so no -1 can reach the arithmetic.

The numbering convention must stay as it is. The present code adds 1 to the start and uses the exclusive end as is, which gives a 1-based inclusive range. I keep the same shape with the group bounds, so the only change a consumer sees is that the range narrows to the value. Under the new lines the example above gives "115,120": 100 + 14 + 1 for the start and 100 + 20 for the end. That is six characters, matching the six-character group.

The second part of the problem is spaces. The code removes every space from the group text before validation and entropy, so " ab cd ef gh " is tested as "abcdefgh". The spaces at either edge of the group are not part of the value in any sense. Yet group bounds alone would still include them. I want the reported start to skip leading spaces and the reported end to stop before trailing spaces, so the range begins and ends on real value characters.

Spaces inside the value are different. They sit between characters that are reported, so I cannot drop them from a contiguous range. The range then covers more characters than the stored text has. I accept that and say so in the comments, because the alternative is reporting several ranges per value. That would change the shape of the result.

For the edge spaces I count them on the raw group text before replaceAll runs, with two small private static helpers, one for leading and one for trailing spaces. They compare against ' ' only, the same character that replaceAll(" ", "") removes, so offsets and text agree on what counts as stripped. Tabs and other whitespace stay inside the range, just as they stay inside the text.

An edge case is a group made only of spaces. isBlank already rejects it before the helpers run. So at least one non-whitespace character remains, the counts together are smaller than the group length, and the adjusted start is always before the adjusted end. I still bound both loops by the string length so the helpers are safe on their own. For a group "  Xy7#kP9q  " at 10..22 in a fragment starting at 0, the present code reports the whole match. The new lines report "13,20", which covers exactly "Xy7#kP9q".

I considered two other ways. One is to search the fragment for the stripped text. That fails as soon as internal spaces exist, and it may find an earlier, identical occurrence. The other is to trim the group with trim() and search again. That has the same ambiguity and uses a different notion of whitespace than replaceAll. Working from the group bounds and counting spaces at the edges avoids both problems and needs no search.

The keyword side does not change. setKeyAndValue still builds the key position from sentenceStartIndex plus the emit offsets. processKeyWord still searches the whole rebuilt fragment. The highEntropy path in assembleValue uses the value range for both key and value, so it now points at the value alone, which is what its comment already claims. I add a short note there that the range is the group's. sentenceStartIndex and sentenceEndIndex stay on the fragment bounds, because key offsets are made absolute through them.

Several comments become false or need tightening. The header comment says the ValuePosition holds absolute offsets and should say they are the group's. The comment above the group loop explicitly describes whole-match offsets. The worked example before the builder uses match start and end. The ValuePosition class comment and the setKeyAndValue comment describe the value range. I rewrite each to describe group offsets with edge spaces excluded and internal spaces kept. Nothing in the builder, the getters or the public shape of ValuePosition changes.

A caller sees only different numbers in the value position string, and the shared list gets the same number of results. For a pattern whose single group spans the whole match and has no edge spaces, the new range is identical to the old one. So parsers that capture the entire match keep their present output exactly when the match has no spaces at its edges. Nested or alternative groups in one match now get their own ranges instead of a shared one.

A test should pin down three cases: a pattern with a key prefix and a captured value, a group with leading and trailing spaces, and a group with an internal space. The test checks the "start,end" string against the fragment's start index. It should also check that a pattern capturing its whole match reports the same range as before, and that the key position for a keyword hit is unchanged.

@@ -2,8 +2,9 @@
  * Finds candidate secret values in each input fragment and adds them to the shared result list.
  * process picks a LineParser by the strategy's string type, rebuilds each fragment through
  * DataLineEntity, runs the parser's matcher, and filters each captured group with validateContent.
- * Each value that survives becomes a ValuePosition holding absolute offsets, its Shannon entropy
- * and an optional line range. processKeyWord then searches the fragment for strategy keywords with
+ * Each value that survives becomes a ValuePosition holding the absolute offsets of its own capture
+ * group (spaces at either edge excluded), its Shannon entropy and an optional line range.
+ * processKeyWord then searches the fragment for strategy keywords with
  * the cached trie. It records one result per keyword that passes ShannonEntropyUtils.validate, or
  * a single "highEntropy" result when no keyword is found and the entropy is at least 4.5.
  */
@@ -73,23 +74,32 @@
             Matcher matcher = lineParser.parseValue(text);
             while (matcher.find()) {
                 // Each non-blank capture group from 1 to getMatcherSize is checked separately. The
-                // offsets always come from the whole match, so every group of one match gets the
-                // same positions.
+                // offsets come from the group itself, not from the whole match, so a value captured
+                // after a key or separator is reported without them, and each group of one match
+                // gets its own positions.
                 for (int i = 1; i <= lineParser.getMatcherSize(); i++) {
                     String matched = matcher.group(i);
+                    // A group that took no part in the match is null here and skipped, so
+                    // matcher.start(i) and matcher.end(i) are never -1 below.
                     if (StringUtils.isBlank(matched)) {
                         continue;
                     }
+                    // Spaces at the edges of the group are not part of the value, so the offsets
+                    // skip them. They are counted before the spaces are removed from the text.
+                    int groupStart = matcher.start(i) + countLeadingSpaces(matched);
+                    int groupEnd = matcher.end(i) - countTrailingSpaces(matched);
                     // Spaces are removed before validation and entropy, so "ab cd ef gh" is tested
-                    // as "abcdefgh", which meets the 8-character minimum.
+                    // as "abcdefgh", which meets the 8-character minimum. Spaces inside the value
+                    // stay inside the reported range, so the range can be longer than the text.
                     matched = matched.replaceAll(" ", "");
                     if (validateContent(matched)) {
-                        // Worked example: fragment start 100, match start 5, match end 20 gives
-                        // startIndex 106 and endIndex 120. sentenceStartIndex and sentenceEndIndex
-                        // keep the fragment bounds so keyword offsets can be made absolute later.
+                        // Worked example: fragment start 100, whole match 5..20 with group 1 at
+                        // 14..20 gives startIndex 115 and endIndex 120. A group " abcdefgh " at
+                        // 13..23 gives 115 and 122. sentenceStartIndex and sentenceEndIndex keep
+                        // the fragment bounds so keyword offsets can be made absolute later.
                         ValuePosition valuePosition = ValuePosition.builder()
-                            .startIndex(inputData.getStartIndex() + matcher.start() + 1)
-                            .endIndex(inputData.getStartIndex() + matcher.end())
+                            .startIndex(inputData.getStartIndex() + groupStart + 1)
+                            .endIndex(inputData.getStartIndex() + groupEnd)
                             .sentenceStartIndex(inputData.getStartIndex())
                             .sentenceEndIndex(inputData.getEndIndex())
                             .shannonValue(ShannonEntropyUtils.stringShannonEntropy(matched))
@@ -157,8 +167,8 @@
 
     /**
      * The key position is the keyword offset shifted by the fragment start. For example, fragment
-     * start 100 and a keyword at 2..9 give "102,109". The value position is the matched value's
-     * absolute range.
+     * start 100 and a keyword at 2..9 give "102,109". The value position is the absolute range of
+     * the value's capture group, without spaces at either edge.
      */
     private void setKeyAndValue(DataIdentifyEntity dataIdentify, String ruleName, Emit emit,
         ValuePosition valuePosition, List<DataIdentifyEntity> identifyList) {
@@ -184,8 +194,9 @@
     }
 
     /**
-     * No keyword exists here, so both the key and the value point at the matched value itself.
-     * Unlike setKeyAndValue, no statistics entry is recorded.
+     * No keyword exists here, so both the key and the value point at the matched value itself,
+     * that is the range of its capture group. Unlike setKeyAndValue, no statistics entry is
+     * recorded.
      */
     private void assembleValue(SensitiveDataStrategy data, ValuePosition valuePosition,
         IdentifyMaskEntity<DataIdentifyEntity, String> list, String text) {
@@ -233,9 +244,33 @@
     }
 
     /**
-     * Holds one candidate value: its absolute start and end offsets, the enclosing fragment
-     * bounds, the text, its entropy, and an optional "start,end" line range that is set after
-     * build.
+     * Counts the spaces at the start of a capture group, so the reported start offset skips them
+     * in the same way the value text drops them. For example "  abc" gives 2.
+     */
+    private static int countLeadingSpaces(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the spaces at the end of a capture group, so the reported end offset stops at the
+     * last character of the value. For example "abc " gives 1.
+     */
+    private static int countTrailingSpaces(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(value.length() - 1 - count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds one candidate value: the absolute start and end offsets of its capture group without
+     * spaces at either edge, the enclosing fragment bounds, the text with all spaces removed, its
+     * entropy, and an optional "start,end" line range that is set after build.
      */
     static class ValuePosition {
         int startIndex;
